The check-in calendar on the mission page marks the days a user has checked in, but a mark says nothing more. Tapping one only moves the selection, although every check-in record arrives with its exact time. Users who want to know when they checked in on a given day have no way to find out here.

Tapping a marked day should briefly show its date and check-in time, with the year included for days outside the current year. If a day has several records, show the earliest. Unmarked days and paging between months should stay silent.

The information the user wants already reaches this screen. In the calendar response each infoDto carries a createTime, and the loop passes it to getSchemeCalendar to obtain a library Calendar for the day. That Calendar goes into map, map goes to setSchemeDate, and the time of day is dropped on the way. After the loop nothing knows whether a mark stands for half past eight in the morning or ten at night.

The listener side has a matching gap. onCalendarSelect receives isClick, but the body never looks at it. It updates yearMonthPair when the year or month differs, sets monthValueTxt, and ends. So a tap on a marked day and a selection caused by paging are treated alike, and neither says anything about the day itself.

The remedy is to keep the time next to the mark and read it back on a tap. I want a second map, signTimeMap, from the same string key to the millisecond timestamp. Using calendar.toString() for both means a day with a mark from this loop always has a time, and the two cannot drift apart. Like map, it is only added to, so going back to a month loaded earlier still answers at once.

I considered putting the time into the scheme text of the library Calendar, since that object is already stored per day. I decide against it, because the scheme is a display value of the calendar widget and its month view may draw it or branch on it. I also decide against asking the server on each tap. The month's records have already been fetched, and a request would add a delay and a failure case to a very small interaction.

Several records on one day need a rule. At present a later record in the list replaces the earlier one in map, which is harmless because the marks are equal. For times it would make the answer depend on the order of the list, so I keep the smaller timestamp. That is also stable when the same month is loaded again, because equal timestamps change nothing. The earliest record is the one that turned the day into a checked-in day, so it is the natural one to show.

Take a current year of 2025 and two records for 5 March 2025, at 08:32 and 21:10. Under the present lines both land on the same key, the day gets one mark, and tapping it leaves the label at "3月" with nothing else on screen. Under the new lines signTimeMap holds the 08:32 timestamp whichever record comes first, and the tap shows "3月5日 08:32 已签到".

Now take a single record at 07:05 on 9 December 2024, with the same current year. The month label already reads "2024年12月", because the listener adds a year prefix when calendar.year differs from curYear. The message should follow the same convention, otherwise "12月9日" could be read as a day in this year. I therefore move that rule into a small helper, getMonthText, used by both the label and the message. The label text comes out exactly as before, and the tap gives "2024年12月9日 07:05 已签到".

Silence matters in two cases. Paging selects a day as well, probably with isClick false, and a message on each month change would be noise, so only a real tap gets through. A tapped day without an entry in signTimeMap returns quietly too. A missing entry may mean no check-in, but it may equally mean that the month's request is still running or has failed, so claiming that the user did not check in would sometimes be wrong.

For the time itself I use SimpleDateFormat with "HH:mm" and Locale.CHINA, which fits the Chinese wording around it and keeps the digits independent of the device language. The formatter works in the device's time zone, and the conversion from timestamp to day probably does as well, so date and time should agree near midnight. It is created lazily and kept, since taps can be frequent and all of them come from the view layer. Toaster is a library this screen already uses, so no new dialog or layout is needed.

The main activity creates the fragment through newInstance() without arguments, and that call does not need to change. A test should load a month with two records on one day in both orders and expect the earlier time after a tap. It should also check that a day of another year carries its year, that an unmarked day shows nothing, and that a selection with isClick false shows nothing while the month label still updates. One more worthwhile case is loading the same month twice and getting the same time both times.

@@ -4,8 +4,8 @@
  * wires the listeners, stores the current year and month in yearMonthPair, then calls
  * fetchPageInfo. fetchPageInfo loads the check-in summary, the cached and then refreshed user
  * info, and every task tab. loadCalendarInfo fetches the check-in records for the stored month and
- * marks them on the calendar through the shared map. Pull-to-refresh, later resumes and claimed
- * rewards all run fetchPageInfo again.
+ * marks them on the calendar through the shared map; tapping a marked day shows its check-in time.
+ * Pull-to-refresh, later resumes and claimed rewards all run fetchPageInfo again.
  */
 package com.obleto.app.android.fragment.main
 
@@ -64,6 +64,9 @@
 import com.obleto.app.android.view.layout.match_parent
 import com.obleto.app.android.view.layout.wrap_content
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 任务中心
@@ -119,6 +122,15 @@
      * month loaded so far stay in the map and are passed again with each new month.
      */
     private val map = HashMap<String, Calendar>()
+    /**
+     * Earliest check-in time of each marked day in milliseconds, under the same keys as map. It is
+     * only added to as well, so days of every month loaded so far can be looked up.
+     */
+    private val signTimeMap = HashMap<String, Long>()
+    /**
+     * Hour and minute shown for a tapped day; created on the first tap that needs it.
+     */
+    private val signTimeFormat by lazy { SimpleDateFormat("HH:mm", Locale.CHINA) }
     /**
      * Holds the shown year and month (1-based month), built with loadCalendarInfo as its callback;
      * loadCalendarInfo reads both values with !!, so they must be set before it runs.
@@ -169,10 +181,12 @@
                 if (calendar.year != yearMonthPair.first || calendar.month != yearMonthPair.second) {
                     yearMonthPair.putData(calendar.year, calendar.month)
                 }
-                // The year prefix appears only outside the current year, e.g. a month of the
-                // current year shows just the month, while one from the year before shows year and
-                // month.
-                monthValueTxt.text = "${if (calendar.year != calendarView.curYear) "${calendar.year}年" else ""}${calendar.month}月"
+                monthValueTxt.text = getMonthText(calendar)
+                // Paging between months selects a day too; only a real tap asks for the check-in
+                // time.
+                if (isClick) {
+                    showSignTime(calendar)
+                }
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
@@ -385,7 +399,13 @@
                             val calendar = getSchemeCalendar(infoDto.createTime)
                             // Keyed by the library Calendar's toString, so a second record on the
                             // same day replaces the first rather than adding a mark.
-                            map.put(calendar.toString(), calendar)
+                            val key = calendar.toString()
+                            map.put(key, calendar)
+                            // The earliest record of a day wins, whatever the order of the list.
+                            val knownTime = signTimeMap[key]
+                            if (knownTime == null || infoDto.createTime < knownTime) {
+                                signTimeMap[key] = infoDto.createTime
+                            }
                         }
                         calendarView.setSchemeDate(map)
                     }
@@ -419,6 +439,25 @@
             this.day = day
             this.scheme = scheme
         }
+    }
+
+    /**
+     * The year prefix appears only outside the current year, e.g. a month of the current year
+     * shows just the month, while one from the year before shows year and month.
+     */
+    private fun getMonthText(day: Calendar): String {
+        val yearText = if (day.year != calendarView.curYear) "${day.year}年" else ""
+        return "$yearText${day.month}月"
+    }
+
+    /**
+     * Shows when the given day was checked in. A day without a known time stays silent, because
+     * its month may simply not be loaded yet.
+     */
+    private fun showSignTime(day: Calendar) {
+        val signTime = signTimeMap[day.toString()] ?: return
+        val timeText = signTimeFormat.format(Date(signTime))
+        Toaster.show("${getMonthText(day)}${day.day}日 $timeText 已签到")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
